On a debug build, a TV-mode hold time set in the local preferences still depends on the remote configuration. All four hold-time getters (after PDC, RC, audio and video) look up the remote dual-mode value on every call, even when a local value is stored and that lookup's result is thrown away. If the lookup fails, the getter fails with it and the local value never takes effect. A stored hold time should be returned without touching the remote configuration. With nothing stored, the remote value should be returned as today, and a wrongly typed stored value should still raise ClassCastException.

The four hold-time getters have the same shape: each returns `getLong` on the shared preferences, with a key and, as the fallback, a value taken from `getDualModeConfiguration()`. It reads as "use the local value, otherwise the remote one", but Java evaluates arguments before the call. The remote value is therefore always computed first, and only then does the preferences lookup decide whether it was needed. The comment in the PDC getter says as much.

The extra work is the smaller part of the problem. The real fault is that the override is not independent. `getDualModeConfiguration()` goes through `DependencyInitializer.current()`, the remote configuration manager, its repository, the configuration and finally the dual-mode section. If any link in that chain throws or gives back null, the exception leaves the getter before `getLong` runs. I have not established how often that happens; a repository with nothing loaded yet is probably the likeliest case. It is also exactly when someone debugging would want a local value to stand in.

Take 5 stored as a long under `HOLD_TV_MODE_AFTER_PDC` and a remote value of 30. Today the getter fetches 30, hands it to `getLong` as the fallback and returns 5, so the result is right but the fetch is wasted. Now let `getConfiguration()` return null with the same 5 stored: the present line dies with a NullPointerException and the 5 is never read. After the change both situations return 5, because the remote chain is not entered at all. With the key absent and 30 on the remote side, both old and new return 30.

The remedy is to make the order of evaluation match the intent: ask the preferences first, and go to the remote configuration only when there is no answer. I put the local half in one private helper, `getHoldTimeOverride`, which takes the key and returns a `Long`, or null when nothing is stored. Each getter returns that value if it has one and otherwise falls through to the same dual-mode accessor it uses now.

Null is a deliberate choice for "absent". Zero would be the tempting marker, since `getLong` needs some fallback anyway, but a stored 0 is a sensible thing to try: it plausibly means not holding TV mode at all. If 0 meant absent, that override would silently turn into the remote 30. With the nullable result, a stored 0 comes back as 0, as it does today. Reserving some extreme long would also work, but it would take one legal stored value away and need explaining.

I also considered passing the remote lookup into one shared method as a deferred function, so that each getter stays a single line. That needs a functional type and a lambda or an anonymous class per getter, which is heavier than a null check here and depends on the language level of the build. Catching exceptions around the remote lookup is worse: it would hide genuine remote failures in the case where no override exists, and there the failure should still reach the caller.

The helper checks `contains` and then calls `getLong`, so the single read becomes two. If the key were removed between them, the helper would return its 0 fallback once instead of the remote value. For values changed by hand while debugging I accept that; the next call would already see the key as absent. In every other case the 0 passed to `getLong` is never returned, since the key is known to exist.

The type behaviour stays as it is. `getLong` on a value stored as an int or a string throws ClassCastException, and the helper lets that through. Turning such a value into a long, or ignoring it in favour of the remote one, would be a separate decision, and ignoring it would conceal a typing mistake from the person who made it. One visible difference remains: if the stored value has the wrong type and the remote lookup would also fail, the caller now sees the ClassCastException rather than the remote failure.

Two comments need attention. The one in the PDC getter describes the eager fetch and becomes false, so it goes, and its remark about wrong types moves to the helper where it now applies to all four keys. The note on `getDualModeConfiguration()` is still right that nothing is cached, but it should add that the hold-time getters only come here when no local value is stored.

Tests should cover each getter separately, because a swapped key or accessor is the easiest slip in four near-identical methods. For each one: a stored value is returned while the remote side is set up to throw, a stored 0 is returned as 0, and an absent key gives the matching remote value, with four different remote numbers so that a mix-up shows. One more case should store an int under a hold-time key and expect ClassCastException.

@@ -63,25 +63,40 @@
 
     @Override
     public long getTimeToHoldTvModeAfterPdcInSeconds() {
-        // The fallback argument is evaluated before getLong runs, so the remote configuration is
-        // fetched on every call even when a local override exists; a value stored under this key
-        // as another type makes getLong throw ClassCastException.
-        return this.sharedPreferences.getLong(Constants.HOLD_TV_MODE_AFTER_PDC, this.getDualModeConfiguration().getPdcHoldTvMode());
+        // The local override is looked up first, here and in the three getters below, so that it
+        // works even when the remote configuration cannot be read.
+        Long override = this.getHoldTimeOverride(Constants.HOLD_TV_MODE_AFTER_PDC);
+        if (override != null) {
+            return override;
+        }
+        return this.getDualModeConfiguration().getPdcHoldTvMode();
     }
 
     @Override
     public long getTimeToHoldTvModeAfterRcInSeconds() {
-        return this.sharedPreferences.getLong(Constants.HOLD_TV_MODE_AFTER_RC, this.getDualModeConfiguration().getRcHoldTvMode());
+        Long override = this.getHoldTimeOverride(Constants.HOLD_TV_MODE_AFTER_RC);
+        if (override != null) {
+            return override;
+        }
+        return this.getDualModeConfiguration().getRcHoldTvMode();
     }
 
     @Override
     public long getTimeToHoldTvModeAfterAudioInSeconds() {
-        return this.sharedPreferences.getLong(Constants.HOLD_TV_MODE_AFTER_AUDIO, this.getDualModeConfiguration().getAudioHoldTvMode());
+        Long override = this.getHoldTimeOverride(Constants.HOLD_TV_MODE_AFTER_AUDIO);
+        if (override != null) {
+            return override;
+        }
+        return this.getDualModeConfiguration().getAudioHoldTvMode();
     }
 
     @Override
     public long getTimeToHoldTvModeAfterVideoInSeconds() {
-        return this.sharedPreferences.getLong(Constants.HOLD_TV_MODE_AFTER_VIDEO, this.getDualModeConfiguration().getVideoHoldTvMode());
+        Long override = this.getHoldTimeOverride(Constants.HOLD_TV_MODE_AFTER_VIDEO);
+        if (override != null) {
+            return override;
+        }
+        return this.getDualModeConfiguration().getVideoHoldTvMode();
     }
 
     @Override
@@ -93,8 +108,25 @@
     }
 
     /**
-     * Nothing is cached here: each call goes through DependencyInitializer.current() to the remote
-     * configuration repository.
+     * Reads a hold time stored locally, without consulting the remote configuration.
+     *
+     * @param key preference key of the hold time
+     * @return the stored value in seconds, or null when nothing is stored under the key; a stored
+     *         zero is a valid override and is returned as such
+     * @throws ClassCastException if the value under the key was stored as another type than long
+     */
+    private Long getHoldTimeOverride(final String key) {
+        if (!this.sharedPreferences.contains(key)) {
+            return null;
+        }
+        // The key is present, so the fallback only satisfies the signature of getLong.
+        return this.sharedPreferences.getLong(key, 0L);
+    }
+
+    /**
+     * The hold-time getters come here only when no local override is stored. Nothing is cached:
+     * each call goes through DependencyInitializer.current() to the remote configuration
+     * repository.
      */
     private ArcusConfiguration.DualModeConfiguration getDualModeConfiguration() {
         return this.getRemoteConfigurationRepository().getConfiguration().getDualModeConfiguration();
